City residents never ask for rare materials. Their buy offers come only from everyday goods plus one fixed request, so a player carrying refined iron or cinnabar has no tradesman to sell it to.

Smiths should ask for one of refined iron ore, refined iron or demon bone, brewers for cinnabar or demon bone, and tea keepers for cinnabar or low spirit stone. The request comes last, stays the same for the same seed, pays less than the material's lowest sale price, and is absent when the resident cannot afford it. Other roles and all existing offers stay as they are.

The buying side of a resident is decided in selectedDemands. It copies the role's demandPool, shuffles it with a seeded Random, keeps one entry for a guard or up to three for anyone else, and then appends one fixed demand priced from 6 to 9 coins. Nothing in that path looks at the rare list, although the list already gives each rare material a minimum price. So rare materials have a price on the selling side, and no step on the buying side ever turns one into a request.

The obvious shortcut is to put the rare materials into demandPool as ordinary entries. I don't want that. The pool is shuffled and cut to a prefix, so a longer pool changes the shuffle for every smith, brewer and tea keeper, and existing residents would suddenly ask for different everyday goods. A rare entry would also displace an ordinary one, and would often not be picked at all. A separate step after the fixed demand leaves the current selection and its order alone.

For the choice itself I use a new generator, seeded through CityGrid.mix with a salt of its own. The salts exist so that one stream's draws don't shift another's, and this is a new stream. Reusing the rare stock salt would tie what a resident wants to the rare roll for what it starts with, which is a correlation nobody would expect. The same role and seed always give the same wanted material, so the request does not flicker when offers are rebuilt.

The pool of wanted materials is a small switch by role that names items directly. I prefer that to positions in the rare list, because a position silently changes meaning when the list is reordered. Smiths get refined iron ore, refined iron and demon bone, brewers get cinnabar and demon bone, and tea keepers get cinnabar and low spirit stone. Every other role falls to an empty list, rareDemand returns null for it, and selectedDemands adds nothing.

The payment needs care, because a resident who pays as much as another one charges opens a money loop. I derive the range from the product's own minimum price, half of it at the bottom and three quarters at the top, both in integer arithmetic. Fixed numbers next to each item would read like the everyday demands, but they could drift above the sale price when someone retunes the rare list. With the derived range the upper bound is always below the minimum price for any positive value.

Demon bone shows the numbers. Its minimum price is 18, so the demand runs from 18 / 2 = 9 to 18 * 3 / 4 = 13 coins for one piece. Today a smith returns at most four demands, three from the pool and the fixed one. Afterwards the same smith returns those same demands in the same order, followed by one rare demand, so at most five. If the seed picks demon bone and the price draws 11, a smith holding 30 coins shows that offer with 30 / 11 = 2 uses.

A thin purse needs no new handling. The loop over the demands already skips any whose price exceeds the coins on hand, so a smith with 10 coins and a demon bone price of 11 simply doesn't show the request. Rare materials will hit that check more often than everyday goods, and I say so in the comment there. The number of uses is still computed from the full coin total for each demand, so the rare request does not reduce what the other offers allow.

A resident may already hold the material it asks for, and then it can sell and buy the same item at once. I accept that, because the buying price is lower and the player gains nothing by going round in a circle. What happens to a bought piece afterwards is decided elsewhere; it probably lands in the resident's inventory and goes on sale at its normal price, which is worth checking once in the game.

Several comments have to follow. The overview at the top should mention the rare request, the salt comment lists the streams by name, and the comment on demandPool should say where rare materials come from. The public methods keep their signatures, and the existing guard checks are unaffected because guards get no rare request. A lord and a null role have no case that adds one either.

A test should pin three things. For a smith with a full purse, the last offer asks for one of the three smith materials, and repeating the call with the same seed gives the same item and price. The payment stays under the material's minimum price over a range of seeds. Finally, a guard or farmer with the same purse shows no request for a rare material, and a smith without coins shows none either.

@@ -2,10 +2,10 @@
  * Builds deterministic trade data for city residents from their role, a long seed and what they
  * carry. initialStock fills a starting inventory from the role's sale pool, a coin purse and a
  * rare roll. generateOffers turns whatever the inventory and equipment later hold into
- * copper-priced sell offers, then adds role-based buy offers capped by the coins on hand. Every
- * random choice comes from a java.util.Random seeded by the caller's seed XORed with a salt
- * constant. Prices also mix in the item's registry key, so the same seed and inventory repeat the
- * same offers.
+ * copper-priced sell offers, then adds role-based buy offers capped by the coins on hand, with one
+ * rare material among them for smiths, brewers and tea keepers. Every random choice comes from a
+ * java.util.Random seeded by the caller's seed XORed with a salt constant. Prices also mix in the
+ * item's registry key, so the same seed and inventory repeat the same offers.
  */
 package com.teldavo.cultivation.city;
 
@@ -36,13 +36,14 @@
  */
 public final class CityTrades {
     /**
-     * Each salt separates one random stream (stock, prices, techniques, rare stock), so that one
-     * stream's draws don't shift with another's for the same seed.
+     * Each salt separates one random stream (stock, prices, techniques, rare stock, rare demands),
+     * so that one stream's draws don't shift with another's for the same seed.
      */
     private static final long STOCK_SALT = 0x4349545953544F43L;
     private static final long PRICE_SALT = 0x4349545950524943L;
     private static final long TECHNIQUE_SALT = 0x4349545954454348L;
     private static final long RARE_SALT = 0x4349545952415245L;
+    private static final long RARE_DEMAND_SALT = 0x4349545957414E54L;
     /**
      * Only these techniques can be rolled by initialTechnique or offered as books in
      * generateOffers.
@@ -124,6 +125,21 @@
         );
     }
 
+    /**
+     * Rare materials a role works with and may ask for. Each item needs an entry in rareProducts,
+     * because rareDemand derives the payment from its minimumPrice. Roles without a case never ask
+     * for a rare material.
+     */
+    private static List<Item> rareDemandPool(CityRole role) {
+        return switch (role) {
+            case SMITH -> List.of(ModItems.REFINED_IRON_ORE.get(), ModItems.REFINED_IRON.get(),
+                ModItems.DEMON_BONE.get());
+            case BREWER -> List.of(ModItems.CINNABAR.get(), ModItems.DEMON_BONE.get());
+            case TEA_KEEPER -> List.of(ModItems.CINNABAR.get(), ModItems.LOW_SPIRIT_STONE.get());
+            default -> List.of();
+        };
+    }
+
     public static boolean isRareStock(Item item) {
         // Matches by item identity, so any stack of one of these items counts as rare whatever its
         // count or tag.
@@ -194,8 +210,8 @@
     }
 
     /**
-     * Roles without a case get no demands, and selectedDemands then returns only its fixed extra
-     * demand.
+     * Everyday goods only, since rare materials come from rareDemandPool. Roles without a case get
+     * no demands, and selectedDemands then returns only its fixed extra demand.
      */
     private static List<Demand> demandPool(CityRole role) {
         return switch (role) {
@@ -334,7 +350,8 @@
         int coins = exactCount(inventory, new ItemStack(coin));
         for (Demand demand : selectedDemands(role, seed)) {
             int price = buyPrice(demand, seed);
-            // Demands the resident can't afford even once are dropped.
+            // Demands the resident can't afford even once are dropped. That mostly affects rare
+            // materials, which can cost more than half of a starting purse.
             if (coins < price) continue;
             // Each demand's max uses is computed from the full coin total, not from what earlier
             // demands would spend. With 20 coins and a price of 6 the offer allows 3 uses.
@@ -353,7 +370,21 @@
             Math.min(role == CityRole.GUARD ? 1 : 3, pool.size())));
         // This fixed demand is appended for every role, priced 6 to 9 coins by buyPrice.
         demands.add(new Demand(Items.f_42616_, 1, 6, 9));
+        // Added last and from its own random stream, so the demands above don't depend on it.
+        Demand rare = rareDemand(role, seed);
+        if (rare != null) demands.add(rare);
         return demands;
+    }
+
+    private static Demand rareDemand(CityRole role, long seed) {
+        List<Item> pool = rareDemandPool(role);
+        if (pool.isEmpty()) return null;
+        Random rng = new Random(CityGrid.mix(seed ^ RARE_DEMAND_SALT));
+        Product product = findProduct(pool.get(rng.nextInt(pool.size())));
+        // Half to three quarters of the minimum sale price, so no resident pays as much for a rare
+        // material as another one charges. A minimum of 18 gives 9 to 13 coppers.
+        return new Demand(product.item, 1, product.minimumPrice / 2,
+            product.minimumPrice * 3 / 4);
     }
 
     private static MerchantOffer copperOffer(ItemStack result, int price, int maxUses) {
